The withdrawal record details page shows the bank account, the amount, the times and, when a withdrawal fails, an explanation, but there is no way to take any of that text out of the page. Users who ask support about a withdrawal have to retype it or send a screenshot.

Long-pressing the status description or a visible detail row should copy exactly the text it shows, with a visible confirmation on every Android version. The full card number must never be copied. When the page opens without a record, nothing should be copyable. What the page displays must not change.

The details page is display only. Its content code formats each value and hands it straight to a row, for example through tvWithdrawAmount.setRightText, and nothing keeps the formatted text or connects it to a gesture. Someone who wants to quote an amount or a time to support has to read it off the screen and type it again. These values are easy to mistype, so offering them as copyable text is a useful small addition to this page.

I choose a long press on each row because it is the usual Android gesture for copying, and it needs no new button, menu or layout. A plain tap stays free in case the rows need it later. A single action that copies the whole record is also possible, but without labels two timestamps in one block would be ambiguous, and adding labels means adding string resources. Copying one row at a time avoids both problems.

The rule I want is that the clipboard receives exactly what the row shows. For the bank card and the amount, this means building the formatted string once, keeping it in a local, and using that local for both setRightText and the copy. I do not want to format the value a second time, because the two versions could drift apart. The status description is assigned through its text property, so I can read the displayed text back from the view. The two time rows show createTime and updateTime unformatted, so those values can be used directly.

The bank card row is the one that needs care. The present code passes only bankCardNumber?.takeLast(4) into the account string, so a card number of 6222001234567890 contributes 7890 to the row. Copying from the raw record would put all sixteen digits on the clipboard, where other apps may be able to read them. Copying the local that was formatted for display keeps the copy as short as the row, and the full number never reaches the clipboard.

A missing record needs its own rule. The activity accepts a null record and still renders, and the amount row then shows ¥null because the template interpolates a null. That placeholder is no use to anyone on a clipboard, so the long-press handlers are attached only when walletWithdrawResp is not null. I leave the displayed text alone, since changing the placeholder is a separate question. If a record exists but its amount is null, the row still shows ¥null and a long press copies ¥null, which is consistent with copying what is on screen.

Individual texts can also be empty or null, such as an updateTime that has not been filled in or a description that is blank for some status. The helper returns before attaching a listener in that case. Returning early is better than checking inside the listener, because setOnLongClickListener marks the view as long-clickable, and accessibility services would then announce an action that does nothing. The premium and actual-arrival rows are hidden and hold fixed amounts, so they get no handler. A row that is hidden because of the status cannot be pressed, so it needs no extra condition.

Two examples show the difference. With a record whose withdrawalAmount prints as 88.00, the amount row shows ¥88.00 both now and afterwards. Today a long press has no handler from this code, whereas afterwards the clipboard holds ¥88.00. With a null record the row shows ¥null in both cases, and a long press still leaves the clipboard untouched.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own clipboard preview, and a second message on top of it would be noise. Older versions show nothing, so there I display a Toast containing the copied text. Using the copied text as the message tells the user what was taken, and it avoids a new translated string. I compare SDK_INT with the number 33 rather than a named version constant, because I would have to check that the project's compile SDK already defines that constant.

Nothing changes for callers. MyWalletWithdrawRecordActivity opens this page through start, whose signature and Intent extra stay as they are. The clipboard label is a private constant that describes the clip to the system and is not part of the copied text. The comment at the top of the file describes what the page does, so it should mention the copying as well.

A test should open the page with a complete record, long-press the amount row and check that the primary clip equals the displayed text. It should do the same for the bank card row and assert that the clip does not contain the full card number. A third case should launch without a record and check that a long press leaves the clipboard unchanged. On an API level below 33 the Toast text should equal the copied text, and from 33 no Toast should come from this page.

@@ -3,13 +3,19 @@
  * record into the launching Intent; initData reads it back and hands it to initContentData, which
  * fills each row of the bound layout. The withdrawalStatus string decides the title text and color
  * and which rows are visible. Each status code must therefore be handled alike across those when
- * blocks.
+ * blocks. When a record is present, long-pressing the description or a visible row copies the
+ * text shown there.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import com.prisatec.jiuding.R
@@ -28,6 +34,9 @@
         const val DELAY_STATE_YES = "1"
 
         private const val INTENT_KEY_IN_RECORD = "record"
+
+        // Describes the clip to the system and is not part of the copied text.
+        private const val CLIP_LABEL = "withdraw_record"
 
 
 
@@ -90,8 +99,10 @@
 
         // takeLast(4) keeps only the last four characters of the card number, so 6222001234567890
         // gives 7890. A number shorter than four characters is shown whole.
-        binding.tvWithdrawBankCard.setRightText(getString(R.string.mtl_wallet_withdraw_account, walletWithdrawResp?.bankName, walletWithdrawResp?.bankCardNumber?.takeLast(4)))
-        binding.tvWithdrawAmount.setRightText("¥${walletWithdrawResp?.withdrawalAmount}")
+        val bankAccount = getString(R.string.mtl_wallet_withdraw_account, walletWithdrawResp?.bankName, walletWithdrawResp?.bankCardNumber?.takeLast(4))
+        binding.tvWithdrawBankCard.setRightText(bankAccount)
+        val amount = "¥${walletWithdrawResp?.withdrawalAmount}"
+        binding.tvWithdrawAmount.setRightText(amount)
 
         binding.tvWithdrawTime.setRightText(walletWithdrawResp?.createTime)
         binding.tvWithdrawArriveTime.setRightText(walletWithdrawResp?.updateTime)
@@ -103,6 +114,39 @@
 
         binding.tvWithdrawActualArrival.setRightText("¥100.00")
         binding.tvWithdrawActualArrival.isVisible = false
+
+        // Without a record the rows hold only placeholder text, which is not worth copying.
+        if (walletWithdrawResp != null) {
+            copyOnLongPress(binding.tvWithdrawStatusDescription, binding.tvWithdrawStatusDescription.text)
+            copyOnLongPress(binding.tvWithdrawBankCard, bankAccount)
+            copyOnLongPress(binding.tvWithdrawAmount, amount)
+            copyOnLongPress(binding.tvWithdrawTime, walletWithdrawResp.createTime)
+            copyOnLongPress(binding.tvWithdrawArriveTime, walletWithdrawResp.updateTime)
+        }
+    }
+
+    /**
+     * Pass the text exactly as the view displays it, so that the bank card row never gives away
+     * more than its last four digits. A view without text gets no listener and therefore is not
+     * marked as long-clickable.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 (API 33) and later confirm a copy with their own clipboard preview.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
